When a second search is started before the first one has answered, both requests stay live. Whichever answer arrives last fills the list. A slow reply to an older keyword can therefore overwrite the results of the keyword the user typed most recently. The list should always show the latest search, and an abandoned search must not replace it, toast anything, or leave the progress dialog out of step.

Each call to getNotification shows the progress dialog and enqueues a fresh api.getNotification request. Nothing remembers that request, so every callback acts on its own answer. It dismisses the dialog and then either sets a new NotificationAdapter on recyclerView or toasts. The comment on the method says this plainly: if two requests are pending, the later answer wins. Answers need not arrive in the order the searches were sent.

Take an example. The user searches "a" and then "b" shortly after. The server answers "b" first with two notifications and "a" second with five. Today the list ends up with the five rows for "a", while the field shows "b". With the fix, the "a" request is cancelled the moment "b" is sent. If an answer for it still comes back, it is ignored, and the list keeps the two rows for "b". When only one search is pending, nothing changes. The first empty-keyword load behaves exactly as before.

I keep the latest request in a field. Before a new one starts, any still-pending one is cancelled. Both callbacks check, before dismissing or toasting anything, that the call they receive is that latest request and return early if it is not. Retrofit hands the enqueued call object back to its callback, so an identity check is enough. On Android those callbacks probably run on the main thread, as the keyboard listener does, so the field needs no synchronisation. Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, which today would toast the network error for a search the user merely replaced. An answer already in flight can also still arrive. The identity check covers both cases. Ignoring stale answers without cancelling would also work, but it wastes a request the user no longer wants.

The progress dialog needs care. Each search calls showProgressDialog, and until now each callback balanced that with one dismissProgressDialog. Once a superseded call's callbacks return early, its show would never be matched. That matters if the base class probably stacks a dialog per call. So when a pending request is cancelled, getNotification dismisses once on its behalf. The latest callback clears the field as soon as it passes that check, so a finished request is not cancelled or dismissed a second time. Stale callbacks then compare against null and still return early. The behaviour on success, on an unsuccessful answer and on a failure of the current request is unchanged: same adapter, same toast texts.

A test should send two searches and answer the first one last. It should check that the adapter holds the second answer's rows and that no network-error toast appears for the cancelled call. It should also check that the dialog is shown and dismissed equally often, and that a single search still fills the list.

@@ -43,6 +43,12 @@
     EditText keywordEditText;
     RecyclerView recyclerView;
 
+    /**
+     * The request still pending for the latest search, or null once it has answered. An answer to
+     * any earlier request is ignored.
+     */
+    Call<NotificationResponse> notificationCall;
+
     public static NotificationFragment newInstance() {
         return new NotificationFragment();
     }
@@ -73,12 +79,22 @@
     }
 
     void getNotification(String keyword) {
-        // Each search is a separate request, so if two are pending, whichever answer arrives last
-        // sets the list.
+        // Each search replaces the previous request: a pending one is cancelled and its progress
+        // dialog dismissed, and any answer that still arrives for it is ignored, so the list always
+        // shows the latest keyword.
+        if (notificationCall != null) {
+            notificationCall.cancel();
+            dismissProgressDialog();
+        }
         showProgressDialog();
-        api.getNotification(sessionManager.retrieve("keycode"), keyword).enqueue(new Callback<NotificationResponse>() {
+        notificationCall = api.getNotification(sessionManager.retrieve("keycode"), keyword);
+        notificationCall.enqueue(new Callback<NotificationResponse>() {
             @Override
             public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
+                if (call != notificationCall) {
+                    return;
+                }
+                notificationCall = null;
                 dismissProgressDialog();
                 NotificationResponse notificationResponse = response.body();
                 if (notificationResponse != null) {
@@ -95,6 +111,10 @@
             @Override
             public void onFailure(Call<NotificationResponse> call, Throwable t) {
                 call.cancel();
+                if (call != notificationCall) {
+                    return;
+                }
+                notificationCall = null;
                 dismissProgressDialog();
                 toast(Constants.ERROR_NETWORK);
             }
